The category grid adapter assumes a four-column grid. Every image is sized to a quarter of the screen width, so a grid with three or five columns gets tiles that are too small or too wide for their cells. It also always shows every category it holds, so a screen that wants only a row or two of categories has to trim the list itself. The adapter should accept a chosen column count, size its tiles to match, and optionally cap how many rows it shows. Existing callers should keep today's four-column, show-everything behaviour.

Today the adapter fixes the grid's shape in one place. The TypeViewHolder constructor calls scaleLayout(image, 4, 1, 1), so each inflated tile's image becomes a square of MainActivity.screenWidth / 4. The inline comment gives the case: with a screen width of 1080 the image is 270 by 270. The number 4 is not a setting. Nothing in the adapter can learn how many columns the hosting grid really has, so the adapter is only correct when the grid happens to use four columns.

When the grid uses another count, the tiles come out the wrong size. In a five-column grid on a 1080-wide screen each cell is about 216 wide, yet the adapter still asks for 270, so five tiles together want 1350 pixels. They are clipped or squeezed by the cell, depending on the layout. In a three-column grid each cell is 360 wide but the image stays at 270, leaving an uneven gap. The adapter's own job is laying out category tiles, so it should size them from the real column count.

The second gap is related. getCount returns the full size of types, so the grid shows every category. A home-screen block that wants, say, two rows of categories has to cut the list before calling replaceTypes. That means keeping its own copy or doing arithmetic that needs the same column count the adapter should already know. Rows and columns together describe the grid's shape, so I want both held in the adapter.

For the column count I add a private columns field and a second constructor taking it. The existing one-argument constructor delegates with a DEFAULT_COLUMNS constant of 4, so a caller that builds the adapter as it does today still gets quarter-width tiles. A setColumns method lets a screen change the count later, for example after a configuration change, and getColumns reads it back. A column count below 1 makes no sense and would divide by zero in scaleLayout. So a small checkColumns helper throws IllegalArgumentException for it, both at construction and in the setter. I prefer failing loudly there to silently clamping, because a zero usually means the caller passed a value it had not set yet.

The less obvious part is that sizing currently happens only once per inflated view, inside the holder constructor. If columns can change, a recycled convertView would keep the size from the count it was inflated under. So I stop sizing in the constructor. The holder gets a sizedColumns field recording the count its image was last scaled for, and getView compares it with columns right after getHolder. When they differ it calls scaleLayout(holder.image, columns, 1, 1) and stores the new value. A fresh holder starts with sizedColumns at 0, and columns is always at least 1, so every new view is sized on its first bind, just as before. After that, scaleLayout and its setLayoutParams only run again when the count actually changes, not on every scroll. setColumns calls notifyDataSetChanged only when the value differs, so the grid rebinds and every visible tile is resized.

I considered calling scaleLayout on every bind instead of tracking sizedColumns. It is simpler, but setLayoutParams requests a layout pass each time, and doing that for every recycled tile while scrolling is wasteful when nothing changed. Keeping the size on the holder matches how the holder already keeps the widgets, and the check costs one integer comparison.

For the row limit I add a maxRows field, 0 by default, with setMaxRows and getMaxRows. Negative values are stored as 0, meaning no limit, because "show everything" is the only sensible reading of them. getCount keeps the null check on types and, when maxRows is positive, returns the smaller of the list size and maxRows times columns. I do that product in long arithmetic. A caller passing something like Integer.MAX_VALUE to mean "effectively unlimited" would otherwise overflow to a negative number, and getCount would go negative. Doing the limit in getCount rather than trimming types means a screen can raise the limit or change columns later without reloading data. The full list stays in types.

An example: eleven categories, four columns, no row limit. getCount gives 11 today and still gives 11. Each image is 270 by 270 on a 1080-wide screen, as today. With setMaxRows(2) at four columns, getCount gives 8, so exactly two full rows show. If the same adapter is switched to five columns, getCount gives 10 and each image becomes 1080 / 5 = 216 square. Views already on screen are resized on the rebind that setColumns triggers. With three categories and setMaxRows(2), getCount stays 3, because the limit only ever shrinks the count.

getItem and getView still index types directly by position. That stays safe because the grid only asks for positions below getCount, and getCount never exceeds types.size(). replaceTypes and appendTypes are untouched. They fill types and notify, and the row limit is applied on the next getCount. The public types field keeps its name and type. I extend its comment to say that with a row limit it may hold more categories than the grid shows, since a caller reading types.size() should know it is not necessarily the shown count.

What the adapter cannot do is read the grid's numColumns itself. It only sees the parent in getView, as a ViewGroup. Reaching into the parent's type to read its column count would tie the adapter to one container and would not help with the row limit. So the column count comes from the caller, and the field's comment says it must match the grid's numColumns.

The click handling and image loading stay as they are. Each bind still sets a fresh listener that opens GoodsListViewActivity with the category's id, and a tile outside the row limit is simply never bound. scaleLayout itself is unchanged: it still divides MainActivity.screenWidth by the column argument and multiplies by the two ratios. Only the argument now comes from the field instead of the literal 4. I also move the sizing example into the new comment in getView, so the old "sized once per inflated view" remark, which would no longer be true, goes away.

Existing callers most likely use the one-argument constructor and never set a row limit, so they see the same count and the same 270-wide tiles on a 1080 screen as before. The only new failure is the exception for a column count below 1, and that can only come from the new constructor or setter.

A test should pin down a few things. getCount should equal types.size() when maxRows is 0 or negative. It should be capped at maxRows * columns when positive, and stay correct with a huge maxRows. Both the constructor and setColumns should reject 0 and negative counts. setColumns with the current value should not notify, and with a new value it should. A view should be resized when it is bound again after the count changes, and a holder bound twice under the same count should be scaled only once.

@@ -26,21 +26,77 @@
 import java.util.List;
 
 public class GoodsTypeAdapter extends BaseAdapter {
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
     /**
+     * Columns of the grid this adapter feeds. It must match the grid's numColumns, since each
+     * image is sized to screenWidth / columns.
+     */
+    private int columns;
+    /**
+     * Most rows shown; 0 shows every type.
+     */
+    private int maxRows;
+    /**
      * Public and created empty in the constructor, so callers can read it directly; changes made
-     * to it that way are not followed by notifyDataSetChanged unless the caller calls it.
+     * to it that way are not followed by notifyDataSetChanged unless the caller calls it. With a
+     * row limit set it may hold more types than the grid shows.
      */
     public List<GoodsTypeOrStoreTypeBean> types;
 
     public GoodsTypeAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public GoodsTypeAdapter(Context context, int columns) {
         this.context = context;
+        this.columns = checkColumns(columns);
         types = new ArrayList<>();
     }
 
+    /**
+     * 设置列数
+     */
+    public void setColumns(int columns) {
+        columns = checkColumns(columns);
+        if (this.columns != columns) {
+            // Rebinding lets every visible tile pick up the new size in getView.
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * 设置最多显示的行数，0 或负数表示全部显示
+     */
+    public void setMaxRows(int maxRows) {
+        maxRows = Math.max(0, maxRows);
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getCount() {
-        return types == null ? 0 : types.size();
+        int size = types == null ? 0 : types.size();
+        if (maxRows > 0) {
+            // Long arithmetic so a very large row limit cannot overflow into a negative count.
+            return (int) Math.min(size, (long) maxRows * columns);
+        }
+        return size;
     }
 
     /**
@@ -82,6 +138,12 @@
         }
 
         TypeViewHolder holder = getHolder(convertView);
+        // Sized when first bound and again only when the column count has changed: with a screen
+        // width of 1080 and 4 columns, the image becomes 270 by 270.
+        if (holder.sizedColumns != columns) {
+            scaleLayout(holder.image, columns, 1, 1);
+            holder.sizedColumns = columns;
+        }
 
 
         final GoodsTypeOrStoreTypeBean data = types.get(position);
@@ -117,14 +179,25 @@
     private class TypeViewHolder {
         private ScaleImageView image;
         private TextView name;
+        /**
+         * Column count the image was last sized for; 0 until the first bind.
+         */
+        private int sizedColumns;
 
         public TypeViewHolder(View convertView) {
             image = (ScaleImageView) convertView.findViewById(R.id.type_image);
-            // Sized once per inflated view: with a screen width of 1080 and 4 columns, the image
-            // becomes 270 by 270.
-            scaleLayout(image, 4, 1, 1);
             name = (TextView) convertView.findViewById(R.id.type_name);
         }
+    }
+
+    /**
+     * 校验列数
+     */
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     /**
